Starting a client session can only send the mobile device id. The form always holds that one field, so a caller that has more to say when a session opens has no way to pass it without copying the whole token-and-retry flow. Callers should be able to supply optional extra form fields that go out after the device id. Nothing should change for callers who pass only the id. A malformed extra field should arrive on the existing failure path before anything is sent. So should an attempt to override the device id itself.

Today fetch takes a single long and wraps it in the inner Caller. That Caller goes to TokenCenter.getTokens. When ready runs, it builds a list with exactly one BasicNameValuePair, "MobileDeviceId" set to the decimal text of the id. It adds the bearer token and posts the list to the clientSession endpoint. Nothing in fetch, in the Caller constructor or in ready can carry any other value into that list. The class comment even calls the form "one-pair". Adding a field for one caller would mean a new caller class that duplicates this token, retry and error handling.

I want the smallest feature that opens this up. fetch(long) keeps its signature and behaviour. It delegates to a new overload that also takes a Map<String, String> of extra fields. SessionModel creates the caller and calls fetch(mMobileDeviceId), so it keeps compiling and keeps sending exactly what it sends now. A null map or an empty map behaves the same as the old method. For fetch(1024) the body stays MobileDeviceId=1024 and nothing else. For fetch(1024, map) where the map holds one entry named AppVersion with value 2.1, the form becomes MobileDeviceId=1024 followed by AppVersion=2.1.

I considered letting callers hand in a ready-made List<NameValuePair>. That would tie them to the Apache types, though, and let them repeat a name or slip in a second MobileDeviceId. A map of strings gives unique names for free and keeps the public surface plain. I copy it into a LinkedHashMap so that iteration order is kept. The form then lists the extras in the order the caller's map yields them, and the device id always comes first.

Validation happens in fetch, before TokenCenter is involved. A null name or a null value cannot become a sensible form field, so either one is reported. So is a name equal to the device-id parameter, which would duplicate or contradict the id the class exists to send. Each case calls failureCallback with an IllegalArgumentException and returns, so no token is requested and nothing is posted. I report through failureCallback rather than throwing. The rest of the class routes every problem other than an expired token or an authorization failure that way, including a cancel from TokenCenter and any exception inside ready, so a listener on this caller already handles it. The name check is case-sensitive, matching how the form name is written, so "mobiledeviceid" passes through as an ordinary extra.

To keep that check and the form in agreement, I pull the literal "MobileDeviceId" into a private static final constant. Both the check in fetch and the double-brace initialiser in ready then use it. The string on the wire is unchanged, so the protocol the server depends on does not move.

The copied map is wrapped with Collections.unmodifiableMap before it goes into the Caller. This matters because of the expired-token path. onException hands Caller.this to refreshExpiredToken, which probably calls ready again on the same object once a new token arrives. The extras must still be there, unchanged, on that second run. Holding them in the Caller beside mMobileDeviceId gives exactly that. The defensive copy also means a caller that edits its own map after fetch cannot change a request that is already waiting for tokens.

The Caller constructor grows a second parameter. The class is a private inner class and is built only in fetch, so nothing outside is affected. Its Javadoc says it keeps the device id between fetch and ready, and that needs updating to say it keeps the extra fields too.

In ready, I leave the double-brace list as it is and swap only the literal for the constant. Right after it, a loop adds one BasicNameValuePair per extra entry. The existing comment about how the id is formatted stays true. A zero id is still sent as "0" without any check, because validating the id is not what this feature is about.

The file header describes the flow in detail and would become wrong. It has to say that extra fields may follow the id, that fetch validates them, and that invalid ones reach failureCallback with no request made. The addReplace override and getTag are unaffected.

Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map. They slot in alphabetically beside the existing ArrayList and List imports. Every call I rely on, whether in the standard library or in BasicNameValuePair, is one the file already uses in the same way or a plain JDK collection method.

On edge cases: values may be any non-null string, including ones with spaces or ampersands. Encoding them is left to whatever HttpRequest.post already does with the list, and that probably URL-encodes the pairs as it does for the id today. If several entries are invalid, only the first one hit in iteration order is reported, and the method returns at once, so failureCallback fires exactly once. Calling failureCallback synchronously from fetch is probably safe, because TokenCenter may already call cancel synchronously and that lands on the same callback.

A test should pin down several things. fetch(id) and fetch(id, null) produce a one-pair form identical to today's. Extras appear after the id in insertion order. Changing the caller's map after fetch has no effect on the form, including when the form is rebuilt after an expired-token refresh. A null name, a null value, or the name MobileDeviceId each produce one failureCallback with an IllegalArgumentException, and TokenCenter.getTokens is never reached.

@@ -1,7 +1,9 @@
 /*
- * Creates a client session by POSTing a single MobileDeviceId to the clientSession endpoint. fetch
- * only stores the id in a Caller and passes it to TokenCenter.getTokens. ready then builds the
- * one-pair form, sets the access token as a bearer token and posts it. The response text goes to
+ * Creates a client session by POSTing a MobileDeviceId, optionally followed by caller-supplied
+ * form fields, to the clientSession endpoint. fetch checks the extra fields, stores them with the
+ * id in a Caller and passes it to TokenCenter.getTokens; an invalid extra field reaches
+ * failureCallback and nothing is sent. ready then builds the form with the id first and the extra
+ * fields after it, sets the access token as a bearer token and posts it. The response text goes to
  * addResponseToBundle before successCallback. Server errors go through SMVExceptionHelper for an
  * expired token and an authorization failure, and anything else, including a cancel from
  * TokenCenter, reaches failureCallback.
@@ -22,21 +24,55 @@
 import hk.renronor.smv.androidlibrary.main.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostClientSessionCaller extends RequestCaller {
 
+    private static final String PARAM_MOBILE_DEVICE_ID = "MobileDeviceId";
+
     public PostClientSessionCaller(Bundle bundle) {
         super(bundle);
     }
 
     public void fetch(final long mobileDeviceId) {
+        fetch(mobileDeviceId, null);
+    }
+
+    /**
+     * Same as fetch(long), but also sends each entry of extraFields as a form field after
+     * MobileDeviceId, in the map's iteration order. A null or empty map sends only the id. A null
+     * name or value, or a name equal to MobileDeviceId, is reported through failureCallback and
+     * nothing is sent.
+     */
+    public void fetch(final long mobileDeviceId, final Map<String, String> extraFields) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                if (name == null || value == null) {
+                    failureCallback(new IllegalArgumentException(
+                            "Extra client session field must have a name and a value"));
+                    return;
+                }
+                if (PARAM_MOBILE_DEVICE_ID.equals(name)) {
+                    failureCallback(new IllegalArgumentException(
+                            "Extra client session field must not replace " + PARAM_MOBILE_DEVICE_ID));
+                    return;
+                }
+                fields.put(name, value);
+            }
+        }
         // The qualified name refers to this class's private inner Caller; nothing is sent until
-        // its ready method runs.
-        TokenCenter.getTokens(new PostClientSessionCaller.Caller(mobileDeviceId));
+        // its ready method runs. The copy keeps later changes to the caller's map out of the request.
+        TokenCenter.getTokens(new PostClientSessionCaller.Caller(mobileDeviceId,
+                Collections.unmodifiableMap(fields)));
     }
 
     /**
@@ -48,15 +84,17 @@
     }
 
     /**
-     * Keeps the device id between fetch and ready, and is handed to refreshExpiredToken on an
-     * expired-token error.
+     * Keeps the device id and the extra fields between fetch and ready, and is handed to
+     * refreshExpiredToken on an expired-token error, so a retry sends the same form.
      */
     private final class Caller implements TokenCenter.TokenCallback {
 
         private long mMobileDeviceId;
+        private Map<String, String> mExtraFields;
 
-        public Caller(final long mobileDeviceId) {
+        public Caller(final long mobileDeviceId, final Map<String, String> extraFields) {
             this.mMobileDeviceId = mobileDeviceId;
+            this.mExtraFields = extraFields;
         }
 
         @Override
@@ -68,8 +106,12 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>() {{
                     // The id is sent as decimal text, e.g. 1024 becomes "1024". A zero id is sent
                     // as "0" with no check.
-                    add(new BasicNameValuePair("MobileDeviceId", String.valueOf(mMobileDeviceId)));
+                    add(new BasicNameValuePair(PARAM_MOBILE_DEVICE_ID, String.valueOf(mMobileDeviceId)));
                 }};
+                // Extra fields follow the id in the order fetch received them.
+                for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+                    nameValuePairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+                }
 
                 LogUtil.v(TAG, targetUrl);
 
